Long session titles are cut at a fixed character count, so they often break in the middle of a word and read badly. Shorten them at the end of a whole word where that leaves a reasonable amount of text. Titles within the limit must stay as they are.

`truncateTitle` returns any title of up to `maxTitleLength` characters, which is 22, unchanged. Anything longer goes through `title.substring(0, maxTitleLength)` and gets three dots. That cut takes no account of the text, so "Morning Breathing Exercise Session" becomes "Morning Breathing Exer...". If the 22nd character happens to be a space, the result also has a stray gap before the dots.

I want the cut to fall on the last space that still respects the limit. `lastIndexOf(' ', maxTitleLength)` searches backwards from index 22, which is valid because this branch only runs for titles of at least 23 characters. Starting at 22 rather than 21 matters: a space there means that the preceding word fits completely. The first example then gives "Morning Breathing...", while "Evening Vocal Training Session" has its space at index 22 and still gives "Evening Vocal Training...", as it does today.

Always using the last space would go wrong when a short word precedes a very long one: "Day Supercalifragilisticexpialidocious" would shrink to "Day...". So I set a minimum of 12 characters, and if the last space comes earlier than that, or there is none, the cut stays at 22. That title therefore keeps its present result, "Day Supercalifragilist...". Raising the limit instead would only move the break to another word. I also trim trailing whitespace from the kept part, because two spaces in a row would otherwise leave one before the dots. One consequence is that an overlong title made only of spaces becomes just the dots.

The signature stays the same and no result exceeds the current 25 characters, so any layout that fits today's titles should still fit. The comment on `maxTitleLength` promises exactly 22 kept characters, which stops being true, so it has to be reworded. Tests should pin down a mid-word cut, a space at index 22, last spaces at 11 and 12, a title without spaces, and titles of 22 and 23 characters.

@@ -27,9 +27,16 @@
 )
 
 /**
- * With this limit a 30-character title keeps its first 22 characters plus three dots, 25 in all.
+ * The most characters of a title that are kept before the three dots, so a shortened title has
+ * at most 25 in all. The cut falls after the last whole word that fits, see minTitleLength.
  */
 private const val maxTitleLength = 22
+
+/**
+ * If the last space within the limit comes earlier than this, the title is cut in mid-word at
+ * maxTitleLength instead, so that a long word does not leave almost nothing of the title.
+ */
+private const val minTitleLength = 12
 
 fun SessionVoiceMetrics.toDomainVoiceMetrics() = SessionDomainVoiceMetrics(
     pitchAccuracy = pitchAccuracy,
@@ -72,7 +79,10 @@
         title == null -> ""
         title.length <= maxTitleLength -> title
         else -> {
-            val substring = title.substring(0, maxTitleLength)
+            // A space right after the limit counts too, since the word before it fits completely.
+            val lastSpace = title.lastIndexOf(' ', maxTitleLength)
+            val cutIndex = if (lastSpace >= minTitleLength) lastSpace else maxTitleLength
+            val substring = title.substring(0, cutIndex).trimEnd()
             "$substring..."
         }
     }
